The weekly reminder rules are written out several times on the reminder settings screen: once per repeat-day button, and again when alarms are rebuilt at application start. The copies can drift apart, and both places that read the stored repeat days accept a value with surrounding blanks, then count the blanks as days. That shifts the enabled days or yields an eighth one. The screen and the rebuild should follow one set of rules, always giving exactly seven days numbered 1 to 7. Saved settings, defaults and current behaviour for well-formed values must stay as they are.

The screen and restoreAlarms have the same job: turn a few saved preferences into weekly alarms, one for each enabled day. At the moment that job is spelled out in several places. loadReminderSettings parses the stored day string, and restoreAlarms parses it again with its own copy of the check and the loop. The instance methods scheduleAllAlarms and cancelAllAlarms hold the cancel and set loops, and restoreAlarms has its own version of those too. onClick then carries seven near-identical cases, one per repeat button.

The repetition is not only untidy. Both copies of the parser share a defect: the guard tests repeatDaysData.trim().length() against 7, while the loop runs to repeatDaysData.length() and reads characters from the untrimmed string. A value that passes only because of the trim is therefore walked with its blanks still in it. Mending that in one copy and missing the other would leave the screen showing one set of days and the start-up rebuild scheduling another.

Take a stored value of seven flags with one leading blank, " 1111100". Its trimmed length is 7, so the present guard lets it through. The loop then makes eight entries: the blank becomes a disabled day 1, and the five '1' characters enable days 2 to 6 instead of 1 to 5. With " 0000001" the only enabled entry is number 8, and that number goes to AlarmScheduler.setWeeklyAlarm even though there are seven repeat buttons. When the string is trimmed once and that result is used throughout, the first value enables days 1 to 5 and the second enables day 7.

A trailing blank does quieter harm. "1111100 " produces the right first seven entries plus a disabled eighth. The next time a day is toggled, setRepeatDay serializes every entry in the list, so switching on index 5 stores "11111110"-style data with eight symbols, to be exact "11111100". On the following load that string has length 8, fails the guard, and is replaced by "1111100", so the user's choice of the sixth day disappears. With exactly seven entries in the list, the same toggle stores "1111110", which loads back correctly.

I should be fair about how likely this is. setRepeatDay builds the string only from the entries' symbols, so ordinary use of this screen does not put blanks into it. The trim in the guard does show an intention to tolerate them, though, and the loop does not keep that promise. I treat it as a latent fault that comes along with the duplication, not as something users are probably running into every day.

The centre of the change is a static readRepeatDays that takes the SharedPreferences and returns the finished list. It trims first, compares the length with that of the default string, logs "repeat_data_err" and falls back when they differ, and numbers the entries index + 1. It has to be static because restoreAlarms runs without an instance; the application class calls it with itself as the Context. loadReminderSettings adds the result to its existing repeatDays field, so the rest of the screen goes on using that list.

For the alarms I add scheduleEnabledDays and cancelEnabledDays, also static, with the context, the days and the time passed in. scheduleAllAlarms and cancelAllAlarms remain as thin instance methods that supply the activity and its fields, which keeps their callers in the switch and time handling untouched. The order matters and stays the same: every enabled day is cancelled first, and only then are the enabled days set, in both the screen's path and the rebuild.

The seven button cases differ only in an index from 0 to 6 and a day number that is always one higher. Since button i already stands for repeatDays.get(i), the position of the clicked view in repeatButtons is enough to identify the day. onClick asks for that position first, hands a match to toggleRepeatDay and returns; a view that is not in the list gives -1 and reaches the switch for the master switch and the time text. I considered keeping the seven labels stacked over one body, but the body would still need to turn an id into an index, which is a second mapping to keep right.

toggleRepeatDay follows the sequence of the old cases: change and save the day, restyle the buttons, then touch the alarm only if alarmOn is set. It fetches the RepeatDay before calling setRepeatDay, and since setRepeatDay alters that same object, the enabled flag it checks afterwards is the new state. Starting from "1111100" with the switch on, a tap on the first button stores "0111100" and cancels day 1, and a second tap stores "1111100" and sets day 1 at the current hour and minute. That is what the present case does as well.

A larger step would be a separate settings class that owns the preferences, the fields and the scheduling. It is tempting, but it would mean moving alarmOn, alarmHour and alarmMinute out of the activity and rewriting every line that reads them, for little gain over three small static helpers. The other obvious option, having restoreAlarms create an activity to borrow its instance methods, is plainly wrong for a screen whose lifecycle belongs to the platform.

The preference keys and their defaults also appear as repeated literals, and the defaults are part of the rules the two paths must agree on. I give them private constants and use those wherever the settings are read or written. The key strings themselves keep their exact spelling, because they name data already saved on devices. The defaults keep their values too: 20 for the hour, 0 for the minute, on for the switch, and "1111100" for the days.

In restoreAlarms the switch is still checked before the day string is read. This is deliberate: a malformed string is reported to Crashlytics there only when the reminder is on, and reading the days up front would begin reporting it for users who have switched the reminder off. The time is read inside the same branch and passed straight on to scheduleEnabledDays. The method's signature does not change, so the application's call compiles and behaves as before for well-formed data.

One thing I leave alone is the stored value itself. A padded string is interpreted correctly on every read, so there is no need to write a repaired copy during loading, and a plain read should not have side effects on saved data. The first toggle afterwards writes seven clean symbols anyway. A padded value whose trimmed length is not 7 still falls back to the default, as it does today.

Tests should pin down agreement between the two paths. With " 1111100" stored, opening the screen should show the first five buttons enabled, and restoreAlarms should schedule days 1 to 5 with no other number. With "1111100 " stored, tapping the sixth button should leave "1111110" in the preferences. A loop over all seven buttons, with the switch on and then off, should check that each one changes its own flag, and that an alarm for the matching day number is set or cancelled only while the switch is on.

@@ -45,6 +45,21 @@
 
     public static final String TAG = ReminderSettingActivity.class.getSimpleName();
 
+    /**
+     * Pref keys and defaults, shared by the screen and restoreAlarms so that both read the same
+     * settings. The key strings name data already saved on devices and must not change.
+     */
+    private static final String PREF_ALARM_ON = "reminder_alarm_on";
+    private static final String PREF_ALARM_HOUR = "reminder_alarm_hour";
+    private static final String PREF_ALARM_MINUTE = "reminder_alarm_minute";
+    private static final String PREF_REPEAT_DAYS = "reminder_repeat_days";
+
+    private static final boolean DEFAULT_ALARM_ON = true;
+    private static final int DEFAULT_ALARM_HOUR = 20;
+    private static final int DEFAULT_ALARM_MINUTE = 0;
+    // one '1'/'0' flag per weekday
+    private static final String DEFAULT_REPEAT_DAYS = "1111100";
+
     private ImageView switchButton;
     /**
      * Button i stands for repeatDays.get(i), so buttons must be added in the same order as the
@@ -60,8 +75,9 @@
     private boolean alarmOn;
     private int alarmHour, alarmMinute;
     /**
-     * Filled once by loadReminderSettings; each entry keeps its enabled flag and its '1'/'0'
-     * symbol in step so setRepeatDay can serialize the whole list.
+     * Filled once by loadReminderSettings with exactly seven entries, one per repeat button; each
+     * entry keeps its enabled flag and its '1'/'0' symbol in step so setRepeatDay can serialize
+     * the whole list.
      */
     private ArrayList<RepeatDay> repeatDays = new ArrayList<>();
 
@@ -172,112 +188,74 @@
         for (RepeatDay repeatDay: repeatDays) {
             builder.append(repeatDay.symbol);
         }
-        prefs.edit().putString("reminder_repeat_days", builder.toString()).apply();
+        prefs.edit().putString(PREF_REPEAT_DAYS, builder.toString()).apply();
+    }
+
+    /**
+     * Flips one day, saves it, restyles the buttons and brings that day's alarm in line.
+     */
+    private void toggleRepeatDay(int index) {
+        // setRepeatDay changes this same entry, so enabled holds the new state afterwards.
+        RepeatDay repeatDay = repeatDays.get(index);
+        setRepeatDay(index, !repeatDay.enabled);
+        refreshRepeatButtons();
+        // Alarms change only while the master switch is on. With it off only the pref changes, and
+        // scheduleAllAlarms picks the day up when the switch is turned back on.
+        if (alarmOn) {
+            if (repeatDay.enabled)
+                AlarmScheduler.setWeeklyAlarm(this, repeatDay.day, alarmHour, alarmMinute);
+            else
+                AlarmScheduler.cancelReminder(this, repeatDay.day);
+        }
     }
 
     private void loadReminderSettings() {
-        // one '1'/'0' flag per weekday
-        String repeatDaysData = prefs.getString("reminder_repeat_days", "1111100");
+        repeatDays.addAll(readRepeatDays(prefs));
+
+        // Defaults: 20:00, with the reminder switched on.
+        alarmHour = prefs.getInt(PREF_ALARM_HOUR, DEFAULT_ALARM_HOUR);
+        alarmMinute = prefs.getInt(PREF_ALARM_MINUTE, DEFAULT_ALARM_MINUTE);
+        alarmOn = prefs.getBoolean(PREF_ALARM_ON, DEFAULT_ALARM_ON);
+    }
+
+    /**
+     * Reads the stored repeat days as exactly seven entries. Static so that restoreAlarms can use
+     * it without an instance.
+     */
+    private static ArrayList<RepeatDay> readRepeatDays(SharedPreferences prefs) {
+        // Trimmed before both the check and the loop, so a surrounding blank never counts as a day.
+        String repeatDaysData = prefs.getString(PREF_REPEAT_DAYS, DEFAULT_REPEAT_DAYS).trim();
         // Any stored value whose trimmed length is not 7 is replaced by the default, and the event
         // is logged to Crashlytics instead of failing.
-        if (repeatDaysData.trim().length() != 7) {
-            repeatDaysData = "1111100";
+        if (repeatDaysData.length() != DEFAULT_REPEAT_DAYS.length()) {
+            repeatDaysData = DEFAULT_REPEAT_DAYS;
             Crashlytics.log("repeat_data_err");
         }
+
         // The day number is index + 1, so days run 1 to 7; that number is what AlarmScheduler
         // receives.
+        ArrayList<RepeatDay> days = new ArrayList<>();
         for (int i = 0; i < repeatDaysData.length(); i++) {
             if (repeatDaysData.charAt(i) == '1') {
-                repeatDays.add(new RepeatDay(true, '1', i+1));
+                days.add(new RepeatDay(true, '1', i+1));
             } else {
-                repeatDays.add(new RepeatDay(false, '0', i+1));
-            }
-        }
-
-        // Defaults: 20:00, with the reminder switched on.
-        alarmHour = prefs.getInt("reminder_alarm_hour", 20);
-        alarmMinute = prefs.getInt("reminder_alarm_minute", 0);
-        alarmOn = prefs.getBoolean("reminder_alarm_on", true);
+                days.add(new RepeatDay(false, '0', i+1));
+            }
+        }
+        return days;
     }
 
     @Override
     public void onClick(View view) {
-        // The seven repeat-button cases differ only in index (0 to 6) and day number (1 to 7).
-        // Each toggles the day, saves it, and restyles the buttons.
+        // Button i stands for repeatDays.get(i), so a repeat button's position names its day; any
+        // other view gives -1 and goes on to the switch below.
+        int dayIndex = repeatButtons.indexOf(view);
+        if (dayIndex >= 0) {
+            toggleRepeatDay(dayIndex);
+            return;
+        }
+
         switch (view.getId()) {
-            case R.id.reminder_repeat_btn1:
-                setRepeatDay(0, !repeatDays.get(0).enabled);
-                refreshRepeatButtons();
-                // Alarms change only while the master switch is on. With it off only the pref
-                // changes, and scheduleAllAlarms picks the day up when the switch is turned back
-                // on.
-                if (alarmOn) {
-                    if (repeatDays.get(0).enabled)
-                        AlarmScheduler.setWeeklyAlarm(this, 1, alarmHour, alarmMinute);
-                    else
-                        AlarmScheduler.cancelReminder(this, 1);
-                }
-                break;
-            case R.id.reminder_repeat_btn2:
-                setRepeatDay(1, !repeatDays.get(1).enabled);
-                refreshRepeatButtons();
-                if (alarmOn) {
-                    if (repeatDays.get(1).enabled)
-                        AlarmScheduler.setWeeklyAlarm(this, 2, alarmHour, alarmMinute);
-                    else
-                        AlarmScheduler.cancelReminder(this, 2);
-                }
-                break;
-            case R.id.reminder_repeat_btn3:
-                setRepeatDay(2, !repeatDays.get(2).enabled);
-                refreshRepeatButtons();
-                if (alarmOn) {
-                    if (repeatDays.get(2).enabled)
-                        AlarmScheduler.setWeeklyAlarm(this, 3, alarmHour, alarmMinute);
-                    else
-                        AlarmScheduler.cancelReminder(this, 3);
-                }
-                break;
-            case R.id.reminder_repeat_btn4:
-                setRepeatDay(3, !repeatDays.get(3).enabled);
-                refreshRepeatButtons();
-                if (alarmOn) {
-                    if (repeatDays.get(3).enabled)
-                        AlarmScheduler.setWeeklyAlarm(this, 4, alarmHour, alarmMinute);
-                    else
-                        AlarmScheduler.cancelReminder(this, 4);
-                }
-                break;
-            case R.id.reminder_repeat_btn5:
-                setRepeatDay(4, !repeatDays.get(4).enabled);
-                refreshRepeatButtons();
-                if (alarmOn) {
-                    if (repeatDays.get(4).enabled)
-                        AlarmScheduler.setWeeklyAlarm(this, 5, alarmHour, alarmMinute);
-                    else
-                        AlarmScheduler.cancelReminder(this, 5);
-                }
-                break;
-            case R.id.reminder_repeat_btn6:
-                setRepeatDay(5, !repeatDays.get(5).enabled);
-                refreshRepeatButtons();
-                if (alarmOn) {
-                    if (repeatDays.get(5).enabled)
-                        AlarmScheduler.setWeeklyAlarm(this, 6, alarmHour, alarmMinute);
-                    else
-                        AlarmScheduler.cancelReminder(this, 6);
-                }
-                break;
-            case R.id.reminder_repeat_btn7:
-                setRepeatDay(6, !repeatDays.get(6).enabled);
-                refreshRepeatButtons();
-                if (alarmOn) {
-                    if (repeatDays.get(6).enabled)
-                        AlarmScheduler.setWeeklyAlarm(this, 7, alarmHour, alarmMinute);
-                    else
-                        AlarmScheduler.cancelReminder(this, 7);
-                }
-                break;
             case R.id.reminder_switch_btn:
                 // The new state is saved after the alarms change, so prefs always hold the switch
                 // as it now stands.
@@ -291,7 +269,7 @@
                     cancelAllAlarms();
                     switchButton.setImageResource(R.drawable.switch_off);
                 }
-                prefs.edit().putBoolean("reminder_alarm_on", alarmOn).apply();
+                prefs.edit().putBoolean(PREF_ALARM_ON, alarmOn).apply();
                 break;
             case R.id.reminder_time_str:
                 // The picker opens at the current clock time, not at the saved alarm time, and
@@ -307,8 +285,8 @@
                         alarmMinute = minute;
                         timeText.setText(String.format(Locale.US, "%02d", alarmHour)+":"+
                                 String.format(Locale.US, "%02d", alarmMinute));
-                        prefs.edit().putInt("reminder_alarm_hour", alarmHour).apply();
-                        prefs.edit().putInt("reminder_alarm_minute", alarmMinute).apply();
+                        prefs.edit().putInt(PREF_ALARM_HOUR, alarmHour).apply();
+                        prefs.edit().putInt(PREF_ALARM_MINUTE, alarmMinute).apply();
                         // Rescheduling replaces each enabled day's alarm with one at the new hour
                         // and minute; while the switch is off, only the stored time changes.
                         if (alarmOn)
@@ -328,12 +306,7 @@
      * days are left alone.
      */
     private void scheduleAllAlarms() {
-        cancelAllAlarms();
-        for (RepeatDay repeatDay: repeatDays) {
-            if (repeatDay.enabled) {
-                AlarmScheduler.setWeeklyAlarm(this, repeatDay.day, alarmHour, alarmMinute);
-            }
-        }
+        scheduleEnabledDays(this, repeatDays, alarmHour, alarmMinute);
     }
 
     /**
@@ -341,9 +314,27 @@
      * toggled off while the switch was on.
      */
     private void cancelAllAlarms() {
-        for (RepeatDay repeatDay: repeatDays) {
+        cancelEnabledDays(this, repeatDays);
+    }
+
+    /**
+     * The one place that turns a list of days into alarms, for the screen and for restoreAlarms.
+     * All enabled days are cancelled first and then set, so repeated calls do not stack alarms.
+     */
+    private static void scheduleEnabledDays(Context context, ArrayList<RepeatDay> days,
+                                            int hour, int minute) {
+        cancelEnabledDays(context, days);
+        for (RepeatDay repeatDay: days) {
             if (repeatDay.enabled) {
-                AlarmScheduler.cancelReminder(this, repeatDay.day);
+                AlarmScheduler.setWeeklyAlarm(context, repeatDay.day, hour, minute);
+            }
+        }
+    }
+
+    private static void cancelEnabledDays(Context context, ArrayList<RepeatDay> days) {
+        for (RepeatDay repeatDay: days) {
+            if (repeatDay.enabled) {
+                AlarmScheduler.cancelReminder(context, repeatDay.day);
             }
         }
     }
@@ -361,38 +352,15 @@
         Log.e(TAG, "try recover the reminder alarm...");
 
         // A missing switch pref counts as on, matching the default in loadReminderSettings.
-        if (prefs.getBoolean("reminder_alarm_on", true)) {
-            ArrayList<RepeatDay> repeatDays = new ArrayList<>();
+        if (prefs.getBoolean(PREF_ALARM_ON, DEFAULT_ALARM_ON)) {
             Log.e(TAG, "start recover the reminder alarm...");
 
-            String repeatDaysData = prefs.getString("reminder_repeat_days", "1111100");
-            if (repeatDaysData.trim().length() != 7) {
-                repeatDaysData = "1111100";
-                Crashlytics.log("repeat_data_err");
-            }
-            for (int i = 0; i < repeatDaysData.length(); i++) {
-                if (repeatDaysData.charAt(i) == '1') {
-                    repeatDays.add(new RepeatDay(true, '1', i+1));
-                } else {
-                    repeatDays.add(new RepeatDay(false, '0', i+1));
-                }
-            }
-
-            int alarmHour = prefs.getInt("reminder_alarm_hour", 20);
-            int alarmMinute = prefs.getInt("reminder_alarm_minute", 0);
-
-            // All enabled days are cancelled first and then set, the same order as
-            // scheduleAllAlarms, so a rebuild does not stack alarms.
-            for (RepeatDay repeatDay: repeatDays) {
-                if (repeatDay.enabled) {
-                    AlarmScheduler.cancelReminder(context, repeatDay.day);
-                }
-            }
-            for (RepeatDay repeatDay: repeatDays) {
-                if (repeatDay.enabled) {
-                    AlarmScheduler.setWeeklyAlarm(context, repeatDay.day, alarmHour, alarmMinute);
-                }
-            }
+            // The days are read only here, so a malformed value is not reported while the reminder
+            // is off.
+            ArrayList<RepeatDay> repeatDays = readRepeatDays(prefs);
+            int alarmHour = prefs.getInt(PREF_ALARM_HOUR, DEFAULT_ALARM_HOUR);
+            int alarmMinute = prefs.getInt(PREF_ALARM_MINUTE, DEFAULT_ALARM_MINUTE);
+            scheduleEnabledDays(context, repeatDays, alarmHour, alarmMinute);
         }
     }
 
